The inspections list shows each job as a header followed by its inspections, but the header is only a label. When one job has many inspections, the user has to scroll past all of them to reach the next job. Let the user tap a job header to hide that job's inspections, and tap it again to bring them back. While inspections are hidden, the header should show how many, for example "J1 (2)". Every job starts open and looks as it does today. Refreshed data must not reopen a job that the user has closed.

Today a header row does one thing: HeaderViewHolder.bind casts the row to Row.Header and puts header.job into binding.title. It sets no click listener, and Row.Header carries nothing but the job. The adapter also has no notion of a row that exists but is not displayed, so a long job can only be scrolled past. Three things are needed: a record of which jobs are closed, a way to derive the displayed rows from that record, and a header that can report a tap.

The closed jobs are purely a matter of how this list is displayed, so I keep them in the adapter as a set of job strings called collapsedJobs. The alternative is to build shorter lists in InspectionsViewModel, which creates the Header and Item rows. That would bring tap state into the data flow and require changes in the fragment as well. Both row types already carry a job, and the view model passes the same jobLabel to both, so the adapter has everything it needs to match items to their header.

The adapter has to remember the complete list, because once rows are filtered out, the list it displays no longer contains them. I override submitList, store the caller's list in allRows, and hand the result of visibleRows to super. Both overloads need this. The one-argument version delegates to the version with a commitCallback, so neither can bypass the filter. A null list is still passed on as null, and the callback goes through untouched.

This also settles the refresh case. When new data arrives, it goes through the same filter with the same collapsedJobs, so a closed job stays closed and its count follows the new data. A tap goes through toggleJob, which flips the job in the set and resubmits allRows. Row insertions and removals therefore come from the normal list comparison, and I do not have to calculate positions for notifyItemRangeRemoved by hand.

For the count I add hiddenCount to Row.Header with a default of 0, so Row.Header(jobLabel) in the view model still compiles and means what it means now. The itemId still comes from the job alone, so a header keeps its identity when the count changes. The other option is to let the holder ask the adapter for the count during bind, but then the old and new header rows would be equal and nothing would trigger a rebind. With the count in the data class, the two rows differ. This relies on InspectionDiffCallback comparing contents by equality, which is probably so for data classes but still has to be checked.

Take the rows Header("J1"), items 42 and 43 for J1, Header("J2") and item 7 for J2. Under the present code all five rows are displayed, the first title reads "J1", and tapping it has no effect. Under the new code the same five rows appear at first. After a tap on J1, visibleRows returns Header("J1", 2), Header("J2", 0) and item 7, so three rows remain and the first title reads "J1 (2)". A second tap empties the set, and the original list is submitted again.

When no job is closed, visibleRows returns the very list it was given, not a copy. Until the user taps a header, what reaches super is therefore exactly what the caller submitted. A header whose hiddenCount is 0 shows the plain job, so open jobs look the same as before even while another job is closed.

A job with a header but no items can still be tapped. It goes into the set with a count of 0, so its title does not change. If an inspection arrives later, it is hidden and the title becomes "J1 (1)", which tells the user that something is there to open. I accept that, because special handling for empty jobs would add a rule that is harder to explain. Two headers with the same job string would open and close together, since the job is the key.

The closed state lives as long as the adapter instance. CompletedInspectionsFragment creates its own InspectionsAdapter, so a newly created adapter starts with every job open. That seems reasonable for a display preference, and saving it would need support outside this class. One other effect is worth knowing: while a job is closed, currentList holds only the displayed rows, so any code that reads it as the complete data has to be checked.

A test should submit the five rows above, trigger the J1 header's click listener, and check currentList for the three remaining rows and a hiddenCount of 2. It should then submit a list with a third J1 item and expect J1 to stay closed with a count of 3. A second tap should restore all rows in their original order. I would also pin down that both submitList overloads filter, that the commitCallback still runs, and that an untouched list is displayed unchanged.

@@ -38,8 +38,13 @@
 			val inspectionRelation: InspectionRelation,
 			val transmission: Transmission?,
 		): Row("$job${inspectionRelation.inspection.id}", 1)
+		/**
+		 * The adapter sets hiddenCount to the number of items it hides while the job is collapsed.
+		 * Callers can leave it at 0.
+		 */
 		data class Header(
 			val job: String,
+			val hiddenCount: Int = 0,
 		): Row(job, 0)
 	}
 	
@@ -47,6 +52,18 @@
 	 * Built once from the constructor context and shared by both holder types.
 	 */
 	private val inflater = LayoutInflater.from(context)
+	
+	/**
+	 * The list as last submitted, including the items of collapsed jobs.
+	 */
+	private var allRows: List<Row>? = null
+	
+	/**
+	 * Jobs whose items are hidden. It is kept across submitted lists, so a refresh does not reopen
+	 * a job.
+	 */
+	private val collapsedJobs = mutableSetOf<String>()
+	
 	companion object
 	{
 		// Created once and shared by every item holder.
@@ -64,7 +81,7 @@
 			0 -> {
 				val binding = TitleBinding.inflate(inflater, parent, false)
 				
-				HeaderViewHolder(binding)
+				HeaderViewHolder(binding, ::toggleJob)
 			}
 			1 -> {
 				val binding = ConstraintGridBinding.inflate(inflater, parent, false)
@@ -74,6 +91,40 @@
 		}
 	}
 	
+	override fun submitList(list: List<Row>?) = submitList(list, null)
+	
+	/**
+	 * Remembers the full list and displays it without the items of collapsed jobs.
+	 */
+	override fun submitList(list: List<Row>?, commitCallback: Runnable?) {
+		allRows = list
+		super.submitList(list?.let { visibleRows(it) }, commitCallback)
+	}
+	
+	private fun toggleJob(job: String) {
+		if (!collapsedJobs.remove(job)) collapsedJobs.add(job)
+		submitList(allRows)
+	}
+	
+	/**
+	 * Drops the items of collapsed jobs and stores their number in the job's header.
+	 */
+	private fun visibleRows(rows: List<Row>): List<Row> {
+		if (collapsedJobs.isEmpty()) return rows
+		
+		val hiddenCounts = rows.filterIsInstance<Row.Item>()
+			.filter { it.job in collapsedJobs }
+			.groupingBy { it.job }
+			.eachCount()
+		return rows.mapNotNull { row ->
+			when(row)
+			{
+				is Row.Header -> row.copy(hiddenCount = hiddenCounts[row.job] ?: 0)
+				is Row.Item -> row.takeUnless { it.job in collapsedJobs }
+			}
+		}
+	}
+	
 	override fun getItemViewType(position: Int): Int = getItem(position).viewType
 	
 	/**
@@ -91,13 +142,19 @@
 	/**
 	 * Header View Holder
 	 */
-	class HeaderViewHolder(private val binding: TitleBinding): BaseViewHolder(binding) {
+	class HeaderViewHolder(
+		private val binding: TitleBinding,
+		private val onToggle: (String) -> Unit,
+	): BaseViewHolder(binding) {
 		
 		override fun bind(row: Row)
 		{
 			// This throws unless the row is a Header, which only viewType 0 guarantees.
 			val header = row as Row.Header
-			binding.title.text = header.job
+			// The count appears only while the job has hidden items.
+			binding.title.text = if (header.hiddenCount > 0) "${header.job} (${header.hiddenCount})"
+			else header.job
+			binding.root.setOnClickListener { onToggle(header.job) }
 		}
 	}
 
